The upload transfer's state handling is muddled. Status and remote id are declared volatile and are also only touched inside synchronized methods, so they carry two overlapping guards. Meanwhile the values fixed at construction (paths, names, size, stream) are plain mutable fields. The constructor also tests the remote path's slash position twice with mirrored conditions, and calls the parent lookup twice. The class should say clearly what can change and how it is guarded. Its construction logic should read as one decision. How remote paths are split and what the getters return must not change.

Right now the class mixes two threading ideas. The header comment says status, remote id and cancel listener are set under the object's lock. The accessors match that: getStatus, setStatus, setRemoteId, getRemoteId and setCancelListener are all synchronized. Yet remoteId and status are also declared volatile. Apart from the constructor's status = 0, every read and write of those two fields already happens inside a synchronized method of this class, and the fields are private, so no subclass can reach them some other way. The volatile keyword adds nothing the lock does not already give, and it hints that some unlocked access exists when none does.

The one place these fields are written outside a lock is the constructor's status = 0. That is the only thing the volatile on status could be protecting, and it is redundant anyway. An int field starts at 0, so the assignment just repeats the default. Removing it leaves the lock as the single guard for status and remoteId, and the fields still start out as 0 and null.

The fields that never change after construction show the opposite problem. They are filePath, remotePath, remoteName, remoteDir, parentDir, fileName, size and inputStream. They are assigned once in the constructor, and no setter exists for any of them, yet none is final. Marking them final states the real contract and lets the compiler enforce it. It also gives them final-field publication semantics. A thread that receives the transfer object through some unsynchronized hand-off is then guaranteed to see the constructed values rather than a default null or 0. For an object that an upload worker probably reads from another thread, that is a real improvement that costs nothing.

The constructor's remote path split computes lastSlash once and then runs two ternaries with mirrored conditions. One tests lastSlash == -1 for remoteDir, the other tests lastSlash != -1 for remoteName. It also uses this.remotePath in one place and the plain parameter remotePath in another. Both hold the same string, but the reader has to notice that. A single if/else on lastSlash == -1 assigns both names in each branch and makes the two cases obvious. It also works cleanly with final fields, because the compiler can see that each branch assigns remoteDir and remoteName exactly once.

I considered two other shapes. One extracts small static helpers for the directory and the name. That would split one decision into two methods that each search for the slash, which brings back the duplication I want to remove. The other keeps volatile and drops synchronized from the accessors. That would change whether these calls block while someone holds the object's monitor, and the header comment promises the lock. Keeping the lock and dropping the redundant keyword changes no observable behaviour.

The parent directory line calls file.getParent() twice, once in the test and once for the value. Reading it once into a local and choosing between it and File.separator is simpler. The result is identical, since File.getParent is a pure function of the path string.

Two examples show the split is unchanged. For "/backup/photos/a.jpg" the last slash is at index 14. The current code gives remoteDir "/backup/photos" and remoteName "a.jpg", and the else branch of the new code takes substring(0, 14) and substring(15), which give the same two strings. For "a.jpg", lastIndexOf returns -1. The current ternaries give "/" and the whole path, and the new first branch assigns exactly those. The edge cases in the existing comment still hold. "/a.jpg" still yields an empty remoteDir because the slash is at index 0. A trailing slash such as "photos/" still yields remoteDir "photos" and an empty remoteName. Searching for the char '/' instead of the one-character string "/" finds the same index.

The local side stays as it is. fileName comes from file.getName(), and size is still file.length(), so a missing file still reports 0. The explanatory comments about getParent and the size source stay true and stay in place. The example comment above the split also still describes the behaviour exactly.

Only the class header comment needs mending. It should say that status, remote id and cancel listener are the only mutable state, that they are only touched under the object's lock, and that everything else is fixed by the constructor. The remark that the progress and finish callbacks do nothing stays. No getter signature, override or public name changes, so callers and subclasses compile and behave as before. cancelListener keeps its synchronized setter and is not made final, since it is meant to be replaced.

A test should construct transfers for "/backup/photos/a.jpg", "a.jpg", "/a.jpg" and "photos/", then check getRemoteDir and getRemoteName against the values above. It should check that getStatus is 0 and getRemoteId is null on a fresh instance, and that setStatus and setRemoteId round-trip. It should also check that getSize is 0 for a path that does not exist on disk, and that getInputStream and getFilePath return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload: a local path and stream paired with a remote path, which the constructor
- * splits into remote directory and name. Status, remote id and cancel listener are mutable and set
- * under the object's lock; the progress and finish callbacks do nothing here.
+ * splits into remote directory and name. Everything else is fixed by the constructor; status, remote
+ * id and cancel listener are the only mutable state and are only touched under the object's lock.
+ * The progress and finish callbacks do nothing here.
  */
 package com.avast.android.lib.cloud.filetransfer;
 
@@ -10,25 +11,25 @@
 
 public class BaseUploadFileTransfer implements ICancellableFileTransfer, IFileTransfer {
 
-    private String filePath;
+    private final String filePath;
 
-    private String remotePath;
+    private final String remotePath;
 
-    private String remoteName;
+    private final String remoteName;
 
-    private String remoteDir;
+    private final String remoteDir;
 
-    private String parentDir;
+    private final String parentDir;
 
-    private String fileName;
+    private final String fileName;
 
-    private long size;
+    private final long size;
 
-    private volatile String remoteId;
+    private String remoteId;
 
-    private volatile int status;
+    private int status;
 
-    private InputStream inputStream;
+    private final InputStream inputStream;
 
     private ICancelRequestListener cancelListener;
 
@@ -40,17 +41,22 @@
         fileName = file.getName();
         // getParent returns null for a bare name such as "a.txt", so the separator is used as its
         // parent.
-        parentDir = (file.getParent() != null) ? file.getParent() : File.separator;
+        String parent = file.getParent();
+        parentDir = (parent != null) ? parent : File.separator;
         // Size is read from the file on disk, not from the stream, and is 0 when the file does not
         // exist.
         size = file.length();
         // Example: "/backup/photos/a.jpg" gives remoteDir "/backup/photos" and remoteName "a.jpg";
         // "a.jpg" with no slash gives "/" and "a.jpg"; "/a.jpg" gives an empty remoteDir because
         // the slash sits at index 0.
-        int lastSlash = this.remotePath.lastIndexOf("/");
-        remoteDir = (lastSlash == -1) ? "/" : this.remotePath.substring(0, lastSlash);
-        remoteName = (lastSlash != -1) ? this.remotePath.substring(lastSlash + 1) : remotePath;
-        status = 0;
+        int lastSlash = remotePath.lastIndexOf('/');
+        if (lastSlash == -1) {
+            remoteDir = "/";
+            remoteName = remotePath;
+        } else {
+            remoteDir = remotePath.substring(0, lastSlash);
+            remoteName = remotePath.substring(lastSlash + 1);
+        }
     }
 
     @Override
